Refreshing the recent share list with the same list the adapter already shows leaves the screen empty: every account disappears and the caller's own list is wiped as well. Passing that list back is a natural thing to do, so it must leave the accounts in place.

The adapter also loses track of its data once another list has been set through setNewData. Row ids still come from the earlier list, and the next refresh brings that earlier list back. Ids should match the accounts on show, and a refresh should update the list on show. Null must still clear the rows.

The first fault sits in refreshData. It clears sharerList and then calls addAll with newInfo. The constructor sets sharerList from getData(), so it is the very list the caller handed over, unless that was null. If newInfo is that same object, the clear empties the argument too, and addAll then copies nothing. The comment above the clear already admits this outcome, but only as a warning to the caller.

This is not a far-fetched call. The device share screen builds the adapter from a list named shareList and calls refreshData with a list of the same name. Whether the field points to a fresh list in between still has to be checked there, but a caller who changes the list and asks for a refresh is doing something reasonable. The adapter should cope with it instead of relying on every caller to know about the order of two statements.

Take a shareList holding accounts A and B, given to the constructor and then to refreshData. Today the clear brings it to size 0, addAll appends zero elements, and setNewData receives an empty list. The screen shows no rows and the caller's shareList is empty as well. With the new lines, A and B are first copied into refreshed, the shared list is cleared, and both are put back. setNewData then receives a list of two, in the same order.

A related case is a view of the shared list, such as shareList.subList(0, 1). Checking whether newInfo is the same object as the adapter's list would miss it: the clear changes the backing list, and reading an ArrayList's sublist after that throws ConcurrentModificationException. For that reason I prefer taking a copy before anything is cleared over an identity check. The copy costs one short list of references per refresh, which is negligible next to rebinding the rows.

The second fault comes from the sharerList field itself. It is a second reference to the adapter's data, taken once in the constructor. setNewData is inherited and open to any caller, and it swaps the data without touching the field. From then on the rows come from one list while refreshData and getItemId work on another.

For example, build the adapter over A and B and then call setNewData with C, D and E. Today getItemId(0) returns the hash code of A although the row shows C, and getItemId(2) throws IndexOutOfBoundsException because the old list has only two entries. A following refreshData refills the old list and puts it back in place. With the new lines getItemId(0) returns the hash code of C, getItemId(2) that of E, and the refresh fills the list that holds C, D and E.

I could keep the field and override setNewData to update it, but that leaves two references to hold in step and depends on every route by which the base class can change its data. Dropping the field and asking getData() at the moment of use removes the possibility of drift. Both refreshData and getItemId need only a local variable, and the constructor is left with nothing to store except isDel.

Another option is to let the adapter own a private copy from the start. That would also cure the emptied list, but it would break the sharing that the constructor comment promises: the passed list is the adapter's data, and a refresh refills that object. A caller may well count on reading the refreshed accounts from its own list, or on changing it and notifying the adapter. I keep that contract, so after a refresh with a different list the constructor's list still holds the new accounts, as it does now, as long as nobody has called setNewData in between. If somebody has, the list they set is the one refilled, and the earlier one is left alone. That is a visible difference, and it is the one wanted here.

Null keeps its meaning. Today a null argument becomes an empty list and the rows are cleared; in the new lines refreshed simply stays empty, with the same result. A null list in the constructor also still works, since getData() is what the existing constructor already reads to obtain the replacement list. One limit remains: a caller who supplies a list that cannot be modified still fails on refresh, because refilling in place needs a modifiable list. I say so in the constructor comment and do not change it.

In getItemId I change only the source of the list. Ids are still hash codes, equal accounts still share an id, and 0 is still returned when BaseUtil.isValidList rejects the list. The position is used exactly as it arrives, as before. Better ids for equal accounts would be a separate matter with its own consequences. The comments need care too: the class comment, the constructor comment and the note beside the clear all describe the old arrangement, so each has to say what now holds.

Tests should pin down a refresh with the constructor's own list keeping both accounts in order, one with a sublist of it keeping just that part, one with a separate list filling the constructor's list, and one with null leaving no rows. A further case should call setNewData with a longer list, check the id of its last row, then refresh and confirm that getData() is still that second list with the new contents. These probably need an Android-capable test environment, since the base adapter notifies its observers whenever data is set.

@@ -3,7 +3,9 @@
  * shown when getIsWechatUser is true. The isDel flag given at construction picks the row mode:
  * when it is false, a tap on the row layout goes to the adapter's child-click callback; when it is
  * true, a cancel button is shown instead. refreshData replaces the contents of the list the
- * adapter already holds rather than handing it a new list.
+ * adapter currently shows rather than handing it a new list, and it may be given that very list.
+ * Row ids are taken from the list currently shown as well, so no second reference to it is kept
+ * here.
  */
 package com.ralsadex.tsmart.device.adapter;
 
@@ -27,37 +29,47 @@
 
 public class RecentShareUserAdapter extends BaseQuickAdapter<ShareAccountInfo, BaseViewHolder> {
 
-    private List<ShareAccountInfo> sharerList = new ArrayList<>();
     private boolean isDel = false;
 
     /**
-     * The passed list is kept as sharerList and is also the adapter's data. refreshData clears and
-     * refills that same object. A null list is replaced by the adapter's own empty list.
+     * The passed list is used directly as the adapter's data, not copied. Until setNewData puts
+     * another list in its place, refreshData clears and refills that same object, so it has to be
+     * modifiable. A null list is replaced by the adapter's own empty list.
      */
     public RecentShareUserAdapter(@Nullable List<ShareAccountInfo> data, boolean isDel) {
         super(R.layout.dev_item_share_user, data);
-        this.sharerList = getData();
         this.isDel = isDel;
     }
 
-    public void refreshData(List<ShareAccountInfo> newInfo) {
+    /**
+     * Shows the accounts in newInfo by refilling the list the adapter currently shows. newInfo may
+     * be that same list or a part of it; any other list is only read. Null clears the rows.
+     */
+    public void refreshData(@Nullable List<ShareAccountInfo> newInfo) {
         TLogUtils.d("refreshData");
-        if(newInfo == null) {
-            newInfo = new ArrayList<>();
+        // Copied before the clear below, which would otherwise empty newInfo too when it is the
+        // adapter's own data list or a view of it.
+        List<ShareAccountInfo> refreshed = new ArrayList<>();
+        if(newInfo != null) {
+            refreshed.addAll(newInfo);
         }
-        // clear runs before addAll, so passing the adapter's own data list here leaves it empty.
-        sharerList.clear();
-        sharerList.addAll(newInfo);
-        setNewData(sharerList);
+
+        // Asked for on each refresh, because setNewData may have put another list in place.
+        List<ShareAccountInfo> current = getData();
+        current.clear();
+        current.addAll(refreshed);
+        setNewData(current);
     }
 
     @Override
     public long getItemId(int position) {
 
         // Ids come from each item's hashCode, so equal items get the same id; 0 is returned when
-        // BaseUtil.isValidList rejects the list.
-        if(BaseUtil.isValidList(sharerList)) {
-            return sharerList.get(position).hashCode();
+        // BaseUtil.isValidList rejects the list. The list is the one the adapter currently shows,
+        // also after setNewData has put another in place.
+        List<ShareAccountInfo> current = getData();
+        if(BaseUtil.isValidList(current)) {
+            return current.get(position).hashCode();
         }
 
         return 0;
